Decompressing stored text gives no clue about why it failed. Text that decodes to something other than zip data comes back as an empty string, exactly like real empty text. A damaged or truncated archive comes back as null, and the underlying error is swallowed. Code that reads settings or keys has no way to tell "nothing stored" from "stored value is corrupt". Add a way to decompress that reports failures with a message saying what went wrong. The existing methods must keep returning exactly what they return today, because current callers depend on the empty-string and null results.

Right now `decompressBytes` wraps a `ZipInputStream` around the bytes and calls `getNextEntry()` without checking the result. It then reads until `read` returns -1 and turns the buffer into a string. Every `IOException` lands in an empty catch block and leaves `str` null. The explicit closes in the `finally` block swallow their exceptions as well. `decompressText` just feeds it whatever `TextCodec.decode` returns.

There are two separate silent paths here. When the input is not zip data at all, `getNextEntry()` returns null instead of throwing. That happens if the bytes are too short for a local header or the leading signature does not match. With no current entry, `ZipInputStream.read` reports end of data at once, so the loop never runs and the method returns an empty string. The other path is a damaged archive. If the header parses but the deflated body is cut short, `read` throws, the catch swallows it, and the method returns null. Neither path says anything about what was wrong.

Take a value that decodes to three arbitrary bytes. Today the header read fails quietly, `getNextEntry()` gives null, and `decompressText` returns "". Now take the output of `compressText("hello")`, decode it, and truncate it just after the local header. The inflater runs out of input, `read` throws, and the method returns null with the cause discarded. A caller reading a preference cannot tell either of these from a value that was never written.

I cannot just make the existing methods stricter. Preferences are read with `preferences.getString(key, "")` and passed straight to `decompressText`, so an empty stored value probably decodes to an empty byte array. That currently comes back as "", and those getters return that "" to their own callers. The channel name is also decompressed from an entry name that may not be compressed text at all. Turning the no-entry case into null or an exception would change what all of these get. So `decompressText` and `decompressBytes` must keep producing "" for a missing entry and null for a read failure, byte for byte as today.

I will instead add a public `decompressTextOrThrow(String)` that declares `IOException` and always says why it failed. Both the lenient and the strict paths will share one private reader, `readFirstEntry(byte[] zip, boolean requireEntry)`, so the zip handling exists once. With `requireEntry` false it returns "" when there is no entry, which is what the old loop produced in that case. With it true it throws a `ZipException` whose message gives the input length, for example "input of 3 bytes contains no zip entry". `ZipException` is a subclass of `IOException`, so the lenient catch still covers it, and it needs one new import.

The reader also wraps the two calls that can fail with a message that names the stage. If `getNextEntry()` itself throws, which happens for a malformed header that does carry the right signature, the result is "input of N bytes has no readable zip entry header". If the body read throws, the result is "zip entry '0' breaks off after K bytes". The entry name comes from `entry.getName()`, and K is `baos.size()` at the moment of failure. The original exception goes along as the cause through the `IOException(String, Throwable)` constructor, so the inflater's own text is not lost. For the truncated "hello" example, the strict call throws the wrapped message with the inflater's end-of-input exception as its cause. The lenient call still returns null.

In the strict method I also cover input that never reaches the reader. A null `text` throws "text to decompress is null" instead of being passed on. A null result from `TextCodec.decode` throws a message with the text's character count. I do not know that `decode` ever returns null. The check costs nothing and avoids a bare `NullPointerException` inside `ByteArrayInputStream`. If `decode` throws its own runtime exception for malformed text, that still propagates in both variants, just as it does today.

`decompressBytes` becomes a thin wrapper. It keeps its null check, calls `readFirstEntry(zip, false)`, leaves `str` null on any `IOException`, and returns it. The existing comment about `str` staying null remains true. The old separate closes of the `ByteArrayInputStream` and `ByteArrayOutputStream` go away. Closing those is a no-op, and closing the `ZipInputStream` in the reader's `finally` block already closes the wrapped input stream. The comment that only the first entry is read moves into the reader together with the charset comment, because the decoding is still `baos.toString()` with the platform default charset, matching `getBytes()` in `compressBytes`.

I considered checking that the first entry is named "0", since that is the name `compressBytes` writes. I am leaving it out. Values arrive from stored preferences and probably from a server, and I cannot be sure every producer used that name. Rejecting other names would turn readable data into errors. The name shows up in the failure message instead, where it helps diagnosis without changing acceptance.

I am also leaving the compression side alone. `compressBytes` writes into an in-memory `ByteArrayOutputStream`, so an `IOException` there is essentially impossible. A strict compress variant would add surface area without solving a real problem. The stored format stays exactly as `compressBytes` writes it, including the point where `toByteArray()` is taken before `zos.close()`. Saved values and whatever reads them depend on that.

One edge case is the strict call on an empty string. `compressText("")` still produces a non-empty archive with a zero-length entry "0", so a genuinely compressed empty string decompresses to "" in both variants. An empty input string is not compressed text at all. The strict variant reports it as "input of 0 bytes contains no zip entry", which is the honest answer for a preference that was never written. Callers who want the old leniency keep using `decompressText`.

The header comment at the top of the class currently says both byte-level helpers return null on caught exceptions. That stays true, but it should also mention that the missing-entry case yields an empty string and that a strict entry point exists. I will update it to say so. The Chinese Javadoc style of the existing methods carries over to the new public method and the private reader.

A test should pin down both sides. `decompressText(compressText("hello"))` must still equal "hello", and `decompressText` on text that decodes to a few non-zip bytes must still return "". `decompressTextOrThrow` on that same text must throw a `ZipException` whose message contains the byte count. A truncated archive must make `decompressText` return null and `decompressTextOrThrow` throw an `IOException` with a non-null cause and the entry name "0" in its message. Null input must still give null from `decompressBytes` and throw from the strict method.

@@ -3,7 +3,8 @@
  * writes them as a single zip entry named "0" and passes the bytes to TextCodec.encode.
  * decompressText runs TextCodec.decode and reads back the first entry. Both byte-level helpers
  * return null for null input, and also when an IOException is caught, so callers get null rather
- * than an exception.
+ * than an exception. Input that holds no zip entry at all decompresses to an empty string there.
+ * decompressTextOrThrow does the same work but throws an IOException that says what went wrong.
  */
 package com.meltavio.sdk.library.utils;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -37,50 +39,65 @@
 	static final String decompressBytes(byte[] zip) {
 		if (zip != null) {
 			String str = null;
-			ZipInputStream zis = null;
-			ByteArrayInputStream bais = null;
-			ByteArrayOutputStream baos = null;
 			try {
-				baos = new ByteArrayOutputStream();
-				bais = new ByteArrayInputStream(zip);
-				zis = new ZipInputStream(bais);
-				// Only the first entry is read, which matches the single entry that compressBytes
-				// writes.
-				zis.getNextEntry();
-				byte[] buffer = new byte[1024];
-				int length = 0;
-				while ((length = zis.read(buffer)) != -1) {
-					baos.write(buffer, 0, length);
-				}
-				// The bytes become a string with the platform default charset, the same one
-				// getBytes uses in compressBytes, so a round trip on one device gives back the
-				// same text.
-				str = baos.toString();
+				// A missing entry still gives an empty string here; only the strict variant
+				// treats it as an error.
+				str = readFirstEntry(zip, false);
 			} catch (IOException e) {
-			} finally {
-				if (zis != null) {
-					try {
-						zis.close();
-					} catch (IOException e) {
-					}
-				}
-				if (bais != null) {
-					try {
-						bais.close();
-					} catch (IOException e) {
-					}
-				}
-				if (baos != null) {
-					try {
-						baos.close();
-					} catch (IOException e) {
-					}
-				}
 			}
 			// Stays null if reading threw, because the catch block leaves str unset.
 			return str;
 		}
 		return null;
+	}
+
+	/**
+	 * 读取压缩数据中的第一个条目，失败时抛出说明原因的异常
+	 * 
+	 * @param zip
+	 *            将要被解压的压缩数据
+	 * @param requireEntry
+	 *            为 true 时，没有条目的数据会抛出异常；为 false 时返回空文本
+	 * @return 解压后的文本内容
+	 */
+	private static String readFirstEntry(byte[] zip, boolean requireEntry) throws IOException {
+		ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zip));
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			// Only the first entry is read, which matches the single entry that compressBytes
+			// writes.
+			ZipEntry entry;
+			try {
+				entry = zis.getNextEntry();
+			} catch (IOException e) {
+				throw new IOException("input of " + zip.length + " bytes has no readable zip entry header", e);
+			}
+			if (entry == null) {
+				if (requireEntry) {
+					throw new ZipException("input of " + zip.length + " bytes contains no zip entry");
+				}
+				// Without an entry read() reports end of data at once, so the text is empty.
+				return "";
+			}
+			byte[] buffer = new byte[1024];
+			int length = 0;
+			try {
+				while ((length = zis.read(buffer)) != -1) {
+					baos.write(buffer, 0, length);
+				}
+			} catch (IOException e) {
+				throw new IOException("zip entry '" + entry.getName() + "' breaks off after " + baos.size() + " bytes", e);
+			}
+			// The bytes become a string with the platform default charset, the same one
+			// getBytes uses in compressBytes, so a round trip on one device gives back the
+			// same text.
+			return baos.toString();
+		} finally {
+			try {
+				zis.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
@@ -92,6 +109,26 @@
 	 */
 	public static final String decompressText(String text) {
 		return decompressBytes(TextCodec.decode(text));
+	}
+
+	/**
+	 * 与 decompressText 相同，但失败时抛出说明原因的异常，而不是返回 null 或空文本
+	 * 
+	 * @param text
+	 *            将要被解码、解压的文本
+	 * @return 解码、解压后的文本
+	 * @throws IOException
+	 *             文本为 null、无法解码或不是有效的压缩数据时
+	 */
+	public static final String decompressTextOrThrow(String text) throws IOException {
+		if (text == null) {
+			throw new IOException("text to decompress is null");
+		}
+		byte[] zip = TextCodec.decode(text);
+		if (zip == null) {
+			throw new IOException("text of " + text.length() + " characters could not be decoded");
+		}
+		return readFirstEntry(zip, true);
 	}
 
 	/**
